The attribute handling in FileSharing is hard to follow. Parsing picks each attribute by its position in a separate name table, so the numbered cases mean nothing without counting entries, and reordering the table would silently mix up fields. The "no password" value 65535 is repeated as a bare number, the defaults sit in a separate method each constructor must remember to call, and writing carries a redundant conditional and a doubled mask. Make the class readable on its own terms. Accepted attributes, defaults, written output and both constructors must stay as they are.

The weak spot is how the handler decides which attribute it has. It asks ATTRIBUTE_NAMES for the index of ln and switches on 0, 1 and 2. Those numbers only mean something next to the table's argument list, where readOnlyRecommended comes first, userName second and reservationPassword third. Nothing ties the two together: if someone sorts the names or inserts one at the front, the class still compiles and the user name text goes to the wrong field or into the number parser.

Java can switch on strings directly, so the table is an outdated detour here. I want each case to carry the attribute name it handles. The same three names are also spelled out again as literals in writeTo, so reader and writer can drift apart through a typo. Giving each name one constant and using it in both the case label and the writeAttribute call settles both concerns, and a static final String initialised from a literal is a valid case label.

One alternative is to keep the table and name the indexes. That removes the bare digits, but the constants still have to match the argument order by hand, so the real hazard stays. Another is to turn the anonymous AttributeHandler into a lambda. That only works if the type is an interface with a single abstract method, which I would have to check, and it does nothing for the numbered cases. I leave the anonymous class in place and change only the body of handle.

The string switch rests on one assumption: that KeywordTable.indexOf does a plain, case-sensitive match and yields something other than 0, 1 or 2 for a name it does not hold. Its name and this use suggest that it probably does, but it should be checked before merging, because a case-insensitive table would accept spellings that the new switch rejects. A null name would also fail in a string switch, though a reader handing over an attribute with no local name is very unlikely.

The second awkward part is init. It assigns false and 65535, and each constructor has to call it first. A third constructor that forgot the call would start with a password of 0, which writeTo would emit as "0000" instead of leaving the attribute out. A field initialiser on reservationPassword makes that mistake impossible. It runs before the constructor body, so the value is in place before parseAttributes is called, just as it is after this.init() today. For readOnlyRecommended the language default is already false, so the explicit assignment adds nothing.

The number 65535 stands both in init and in the comparison in writeTo, and in the second place it appears twice: once as the sentinel and once as a mask. The sentinel deserves a name, because 65535 as "no password" is a rule of this class and not an obvious number. In the format call the value is masked with 0xffff and then again with 65535, which is the same mask in decimal, so the second one can never change anything.

I keep one mask, though. Dropping it entirely would be shorter, but it would rest on the parse helper never handing back a value outside sixteen bits, and I have no need to rely on that. Computing the masked value once into a local lets the comparison and the formatting use the same number. A field value of -1 would still mask to 65535 and be left out, exactly as under the present condition.

The read-only attribute has a smaller oddity. The write is guarded by readOnlyRecommended, and inside that guard the value is chosen by testing readOnlyRecommended again. The "0" branch is unreachable, so writing "1" directly states what already happens.

Take an element with reservationPassword="ABCD". At present the lookup should give 2, case 2 stores the parsed value, and, since the 515 style argument probably means hexadecimal, that value is 43981. On writing, 43981 differs from 65535 and is formatted with "X4" as "ABCD". Under the new lines the name matches its own case, the same parse call with the same 515 runs, the local is 43981 and the output is again "ABCD". A stored 10 gives "000A" both ways, and 65535 gives no attribute. An unrecognised name such as "algorithmName" falls past the numbered cases to return false today, and reaches the default branch with the same answer afterwards.

Callers need no adjustment. WorkbookElement builds the object with new FileSharing(reader), and DrawingContext takes one as a parameter; the constructor signatures and the class name do not move. The header comment does need a correction, since it says both constructors run init first. The KeywordTable import goes too, as the table was its only use here.

A test should pin the round trip: all three attributes present, each one absent in turn, and none at all, comparing the written attributes and their order. It should include a password of 10 to hold the zero padding, "FFFF" to hold the omission, and readOnlyRecommended set to false to show that nothing is written for it. An unknown name, and a known name in the wrong letter case, are worth running against both the present and the new code, because that comparison settles the one assumption about the table.

@@ -1,13 +1,12 @@
 /*
  * Reads file sharing settings from one element's attributes and writes them back as the attributes
- * of an element with no children. Both constructors run init first, so attributes absent from the
+ * of an element with no children. Every field starts at its default, so attributes absent from the
  * input keep their defaults. Unknown attribute names make the handler return false. writeTo emits
  * an attribute only when its value differs from the default, so default values are dropped when
  * the element is written back.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 import com.belvovio.signature.internal.c.a.s.ms.System.UInt16;
@@ -17,6 +16,13 @@
 // File sharing settings: read-only recommendation, user name and reservation password.
 public class FileSharing extends ElementBase
 {
+    private static final String READ_ONLY_RECOMMENDED = "readOnlyRecommended";
+    private static final String USER_NAME = "userName";
+    private static final String RESERVATION_PASSWORD = "reservationPassword";
+
+    // Value of reservationPassword when no password is set; never written.
+    private static final int NO_RESERVATION_PASSWORD = 65535;
+
     /**
      * Defaults to false and is written only when true, so the written value is always "1".
      */
@@ -28,44 +34,35 @@
      */
     private String userName;
 
-    // 65535 means no reservation password; written as four hex digits otherwise
-    private int reservationPassword;
-
-    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("readOnlyRecommended", "userName",
-            "reservationPassword");
+    // Written as four hex digits unless it is NO_RESERVATION_PASSWORD.
+    private int reservationPassword = NO_RESERVATION_PASSWORD;
 
     /**
      * The defaults are set before parsing so that any attribute left out of the input keeps them.
      */
     public FileSharing(XmlReader reader)
     {
-        this.init();
         parseAttributes(reader, new AttributeHandler()
         {
             @Override
             public boolean handle(String ln, String value)
             {
-                switch (ATTRIBUTE_NAMES.indexOf(ln))
+                switch (ln)
                 {
-                    case 0:
-                    {
+                    case READ_ONLY_RECOMMENDED:
                         readOnlyRecommended = LongFormatter.parseBoolean(value);
                         return true;
-                    }
-                    case 1:
-                    {
+                    case USER_NAME:
                         userName = value;
                         return true;
-                    }
-                    case 2:
-                    {
+                    case RESERVATION_PASSWORD:
                         // The attribute text is parsed through the UInt16 helper and stored in an
                         // int.
                         reservationPassword = UInt16.parseUInt16(value, 515);
                         return true;
-                    }
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
         skipToEndElement(reader);
@@ -73,26 +70,20 @@
 
     public FileSharing()
     {
-        init();
-    }
-
-    private void init()
-    {
-        this.readOnlyRecommended = false;
-        this.reservationPassword = 65535;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        if (readOnlyRecommended) writer.writeAttribute("readOnlyRecommended", (readOnlyRecommended ? "1" : "0"));
-        if (userName != null) writer.writeAttribute("userName", userName);
+        if (readOnlyRecommended) writer.writeAttribute(READ_ONLY_RECOMMENDED, "1");
+        if (userName != null) writer.writeAttribute(USER_NAME, userName);
         // Only the low 16 bits are compared and formatted as four uppercase hex digits; for
         // example, 10 is written as "000A" and 43981 as "ABCD", while 65535 leaves the attribute
         // out.
-        if ((reservationPassword & 0xffff) != 65535) writer.writeAttribute("reservationPassword",
-                Int32Helper.format((reservationPassword & 0xffff & 65535), "X4"));
+        int password = reservationPassword & 0xffff;
+        if (password != NO_RESERVATION_PASSWORD) writer.writeAttribute(RESERVATION_PASSWORD,
+                Int32Helper.format(password, "X4"));
         writer.writeEndElement();
     }
 }
